The check group can only be driven by touching its boxes. Code that wants to preselect, change or clear the selection has to find the right CheckBox and toggle it. The alternative is writing the public id field, which leaves the old box checked and never notifies the listener. Boxes added without an id get generated ids the caller never learns, so there is no way to select by position. Removing the checked box also leaves its id behind as the selection. The group should offer its own select, clear and positional access, and it should stay consistent when the checked box goes away.

Today the group's selection changes in two ways. The first is the CheckedChangeListener, which reacts to a box being toggled. The second is addView, which handles a box that arrives already checked. Both follow the same pattern. They raise suppressCheckChanges, uncheck the previously checked id through setChildChecked, lower the flag, and hand the new id to setCheckedId, which stores it and calls the OnCheckedIdChangeListener. The group's own public surface for selection is only getCheckedCheckBoxId and the public checkedId field.

That leaves callers who want to set the selection from code with two poor options. They can look up the box themselves and call setChecked on it. That goes through the listener, so it works, but only when they hold the view. Or they can assign checkedId directly. The field is public and the comment on it invites reading it as the state. Assigning it skips the uncheck of the previous box and skips the report, so a previously checked box stays checked while the field names another one. Callers who build boxes in code without ids are worse off. HierarchyChangeRelay gives those boxes generated ids, and nothing tells the caller which id went where.

The second weakness is in onChildViewRemoved. It detaches the shared listener from a removed CheckBox and forwards the event to the delegate, and that is all it does. If the removed box was the selection, checkedId keeps its id. Take boxes A and B with generated ids 10 and 11, with A checked. Removing A today leaves checkedId at 10, so getCheckedCheckBoxId still returns 10 and the listener hears nothing. The group claims a selection that no longer exists in it.

I want the group to own its selection through a small public API. The first piece is check(int id). It unchecks the old box and checks the new one while suppressCheckChanges is raised, then reports once through setCheckedId, the same single reporting path every other change already uses. Routing through setCheckedId rather than calling the listener directly keeps the rule stated in its comment, that every selection change passes through there. Raising the flag around both setChildChecked calls matters. Without it, checking the new box would re-enter CheckedChangeListener, which would report the id on its own, and the caller would get two reports.

clearCheck() is simply check(-1). For the early return in check, I return when the requested id equals checkedId. Asking for the current selection then reports nothing, and clearCheck on an empty group reports nothing. That matches the idea that the listener hears about changes. In the example, with A checked, check(11) unchecks 10 silently, checks 11 silently and reports 11 once. A second check(11) does nothing. clearCheck() then unchecks 11 and reports -1.

One decision is what check does with an id that no CheckBox in the subtree has. setChildChecked already ignores ids it cannot find. I keep that and still store the id. The reason is onFinishInflate: it checks whatever checkedId holds once inflation ends and reports it again. A caller who selects an id on a group still being inflated therefore gets the box checked when it arrives. I document that case in the comment instead of promising more. A group built in code has no such later pass, and I leave addView's handling of arriving boxes as it is.

I considered rewriting addView on top of check, because the bodies look alike. But check's early return would change today's behaviour. Suppose an id was stored before its box was added, and the box then arrives checked. addView today calls setCheckedId and reports that id. check would see the id already stored and stay silent. So addView keeps its own sequence.

For positional access I add getCheckBoxAt(int position), which walks the direct children and counts only CheckBox instances. I put it next to setChildChecked as another lookup helper. On top of it, checkAt(int position) selects by position. Position -1 clears the selection, mirroring getCheckedIndex. Any other position that has no box, negative or past the end, is ignored rather than throwing. That matches how setChildChecked treats unknown ids. getCheckedIndex() does the reverse walk and returns -1 in two cases: nothing is checked, or the stored id belongs to no direct CheckBox child.

Counting only CheckBox children is deliberate. The layout may hold labels or dividers between boxes, and the relay only wires direct CheckBox children, so those are the group's members. With children A (10), a TextView and B (11), checkAt(1) selects B and reports 11. getCheckedIndex() then returns 1, not 2.

I also add getCheckedCheckBox(), next to getCheckedCheckBoxId. It returns the checked view or null. It resolves through findViewById, the same lookup setChildChecked uses, so it can find a nested box just as the existing helper can. It returns null both for -1 and for a stored id that matches no CheckBox.

For removal, onChildViewRemoved gains a check inside the existing direct-CheckBox branch. If the removed child's id equals checkedId, and checkedId is not -1, the group calls setCheckedId(-1) before telling the delegate. Reporting first means a delegate that inspects the group during the removal already sees a consistent selection. In the A/B example, removing A now reports -1, and getCheckedCheckBoxId returns -1 afterwards. Removing an unchecked box reports nothing, because its id does not match. I leave the removed box's own checked state alone, since it no longer belongs to the group.

Two comments need updating. The header describes selection as arriving only through the listener and addView, so it now also mentions check, clearCheck and checkAt, and the reset when the checked box is removed. The comment on checkedId gains a note that removal resets it and that check is the way to change it. I keep the field public and its name unchanged, since other code may read or write it. getCheckedCheckBoxId, setOnCheckedChangeListener and the listener interfaces stay as they are.

A test should pin several things down, each through a recording OnCheckedIdChangeListener. check on another box unchecks the old one and yields exactly one report with the new id. check on the current id yields none. clearCheck reports -1 and leaves every box unchecked. checkAt skips non-CheckBox children when counting, and ignores an out-of-range position without reporting. getCheckedIndex and getCheckedCheckBox agree with the stored id. Removing the checked box reports -1 before the delegate's onChildViewRemoved runs. Removing an unchecked box changes nothing. One more case: an id stored with check before inflation finishes ends up checked and reported by onFinishInflate.

@@ -5,7 +5,10 @@
  * that listener and addView both route the new selection through setCheckedId, which stores it and
  * reports it to the OnCheckedIdChangeListener. suppressCheckChanges is raised around the group's
  * own setChecked calls so the listener ignores the callbacks they cause. Separately, the x of each
- * touch-up is handed to an optional OnActionUpListener.
+ * touch-up is handed to an optional OnActionUpListener. Callers can also set or clear the
+ * selection with check, clearCheck and checkAt, which change the boxes with callbacks suppressed
+ * and report once through setCheckedId; removing the checked box resets the selection to -1 and
+ * reports it.
  */
 package com.dorvitro.mymanager.ui;
 
@@ -20,7 +23,9 @@
 
 public class CheckGroup extends LinearLayout {
     /**
-     * Id of the checked child, or -1 (View.NO_ID) when none is checked.
+     * Id of the checked child, or -1 (View.NO_ID) when none is checked. It returns to -1 when the
+     * checked box is removed. Use check() or clearCheck() to change it, so the boxes and the
+     * listener stay in step with it.
      */
     public int checkedId = -1;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -64,12 +69,89 @@
         return checkedId;
     }
 
+    /**
+     * Returns the checked box, or null when nothing is checked or the checked id names no
+     * CheckBox in this group.
+     */
+    public CheckBox getCheckedCheckBox() {
+        if (checkedId == -1) {
+            return null;
+        }
+        View checkedView = findViewById(checkedId);
+        return checkedView instanceof CheckBox ? (CheckBox) checkedView : null;
+    }
+
+    /**
+     * Position of the checked box among this group's direct CheckBox children, counting only
+     * CheckBox children, or -1 when none is checked or the checked id names no such child.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
         checkedIdListener = listener;
     }
 
     public void setOnDispatchActionUpListener(OnActionUpListener listener) {
         this.dispatchActionUpListener = listener;
+    }
+
+    /**
+     * Makes the box with the given id the selection, unchecking the box checked before it, and
+     * reports the new id once. Passing -1 clears the selection. Asking for the id that is already
+     * selected does nothing and reports nothing. An id with no CheckBox in this group is still
+     * stored, so a box with that id that is still being inflated is checked by onFinishInflate.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        suppressCheckChanges = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        suppressCheckChanges = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked box, if any, and reports -1.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Checks the box at the given position among this group's direct CheckBox children, counting
+     * only CheckBox children. Position -1 clears the selection; any other position with no box is
+     * ignored.
+     */
+    public void checkAt(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        CheckBox checkBox = getCheckBoxAt(position);
+        if (checkBox != null) {
+            check(checkBox.getId());
+        }
     }
 
     @Override
@@ -104,6 +186,24 @@
             CheckBox checkBox = (CheckBox) checkedView;
             checkBox.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Returns the direct CheckBox child at the given position, counting only CheckBox children,
+     * or null when there is none at that position.
+     */
+    public final CheckBox getCheckBoxAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (remaining == 0) {
+                    return (CheckBox) child;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,9 +313,13 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // Detaches the shared listener so a removed box no longer changes this group's
-            // selection.
+            // selection. If the removed box was the selection, the group falls back to nothing
+            // checked and reports -1 before the delegate hears of the removal.
             if (parent == CheckGroup.this && child instanceof CheckBox) {
                 ((CheckBox) child).setOnCheckedChangeListener(null);
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (delegate != null) {
